The text and the color of each effort level are spelled out in separate lists: one for the description, one for the color resource and one for the resolved color. Someone who adds a level or changes a color has to find every list. If one is missed, the code still compiles and the level silently shows a question mark or no color. Please make each level state its description and color once, and have all three lookups rely on that. Every existing id and rating must give exactly the result it gives today.

The enum constants in Effort are bare names today, and everything that presents a level lives in three when expressions in the companion object. getHardSenseDescrById maps an id to a string resource, getEffortColorRes maps a rounded rating to a color resource, and getEffortColor maps the same rounded rating to a resolved color. The last two repeat the same five pairs of level and color; the only difference in those pairs is that one wraps each resource in context.color.

The real weakness is the else branch in each of these expressions. Because they match on Int values and not on the enum itself, the compiler cannot tell that a level is missing. Suppose a sixth constant is appended after EFFORT_LIMIT, so that its id is 6. With no further work, getHardSenseDescrById answers "?" for 6, getEffortColorRes answers android.R.color.transparent for 6.0, and getEffortColor answers null. A changed color has a similar problem: if gray_pastel is replaced in only one of the two color functions, they disagree about EFFORT_WARMING.

I want the facts about a level to sit on the level. The constructor therefore takes a string resource and a color resource, and each constant passes both. A new level without a description or a color then fails to compile, which is a much better reminder than a question mark on a screen. I keep both properties private, because the companion object can still read them and the existing functions remain the way in for everyone else. The parameters carry @StringRes and @ColorRes so that lint can catch the two Int arguments being swapped; this needs one new import, StringRes, next to Keep.

A smaller step would be to let getEffortColor call getEffortColorRes and resolve the result. That removes one list, but getEffortColor must return null for a rating outside the levels, while getEffortColorRes returns the transparent resource there. It would have to compare against transparent to recover the null, which is awkward, and the description list would still stand apart. Turning the when expressions into exhaustive ones over Effort would also give a compile error for a missing level, but the color pairs would still be written twice. Constructor arguments solve both problems together.

The functions receive an Int or a Float, so I need a way from a number to a level. One private helper finds the constant whose id equals the argument and returns null if there is none, and a second rounds a rating with roundToInt and delegates to the first. I compare against id and do not index into values() with a subtraction, because the rule that the id is the ordinal plus one is already documented on that property and should not be restated. Walking five constants costs next to nothing.

Some inputs show that results hold. For id 3, getHardSenseDescrById currently matches EFFORT_NORMAL.id and loads R.string.effort_medium_msg; afterwards the helper finds EFFORT_NORMAL, whose descrRes is that same resource. For a rating of 2.5, roundToInt gives 3, so getEffortColorRes returns R.color.yellow_pastel both before and after. For 5.6 the rounded value is 6: getEffortColorRes still returns android.R.color.transparent and getEffortColor still returns null, now because the lookup finds no level.

The ids without a level need care, since they do not all read the same. Both 0 and -1 show a dash, while something like 7 shows a question mark. I keep that distinction in getHardSenseDescrById, checked only after the level lookup has failed, which gives the same answer because neither number is the id of a level. A NaN rating makes roundToInt throw an IllegalArgumentException today, and it still does, because the rounding remains the first thing that happens to the rating.

For callers, nothing should be noticeable. The constants keep their names and their order, so ids stay put, and the four public functions keep their signatures and nullability. An enum constructor cannot be called from outside, so adding parameters to it breaks nobody. getSpannedEffort probably gets its color from getEffortColor, and since that function still gives the same color or null for every rating, it needs no change. The comment about rounding in getEffortColorRes also stays correct, with 0.4 and 5.6 still ending at transparent.

A test should pin the full mapping, not a sample of it: for ids 1 to 5 the expected string resource, and for ratings 1.0 to 5.0 the expected color resource. Beyond that I would check 2.4 against 2.5 for the rounding, 0.4 and 5.6 for the transparent and null results, and ids 0, -1 and 6 for the dash and the question mark. It is also worth asserting that getEffortColor equals the resolved value of getEffortColorRes for every level, as that agreement is the main thing the new structure guarantees.

@@ -13,13 +13,25 @@
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.torlaria.app_wear.utils.color
 import com.example.app_wear.R
 import kotlin.math.roundToInt
 
+/**
+ * A level of effort with the description and the color that present it. Every constant states
+ * both, so a new level cannot be added without them.
+ */
 @Keep
-enum class Effort {
-	EFFORT_WARMING, EFFORT_EASY, EFFORT_NORMAL, EFFORT_HARD, EFFORT_LIMIT;
+enum class Effort(
+	@StringRes private val descrRes: Int,
+	@ColorRes private val colorRes: Int
+) {
+	EFFORT_WARMING(R.string.effort_warmup_msg, R.color.gray_pastel),
+	EFFORT_EASY(R.string.effort_low_msg, R.color.green_pastel),
+	EFFORT_NORMAL(R.string.effort_medium_msg, R.color.yellow_pastel),
+	EFFORT_HARD(R.string.effort_high_msg, R.color.orange_pastel),
+	EFFORT_LIMIT(R.string.effort_maximum_msg, R.color.red_pastel);
 
 	/**
 	 * The id is the ordinal plus one, so EFFORT_WARMING is 1 and EFFORT_LIMIT is 5. Reordering the
@@ -32,15 +44,22 @@
 
 
 	companion object {
+		/** Returns the level whose id is [id], or null when there is none. */
+		private fun findById(id: Int): Effort? {
+			return values().firstOrNull { it.id == id }
+		}
+
+		/** Returns the level nearest to [effort], or null when it rounds to no level's id. */
+		private fun findByRating(effort: Float): Effort? {
+			return findById(effort.roundToInt())
+		}
+
 		fun getHardSenseDescrById(id: Int, res: Resources): String {
-			return when (id) {
-				EFFORT_WARMING.id -> res.getString(R.string.effort_warmup_msg)
-				EFFORT_EASY.id -> res.getString(R.string.effort_low_msg)
-				EFFORT_NORMAL.id -> res.getString(R.string.effort_medium_msg)
-				EFFORT_HARD.id -> res.getString(R.string.effort_high_msg)
-				EFFORT_LIMIT.id -> res.getString(R.string.effort_maximum_msg)
+			val level = findById(id)
+			return when {
+				level != null -> res.getString(level.descrRes)
 				// 0 and -1 show a dash, and any other unmatched id shows a question mark.
-				0, -1 -> "-"
+				id == 0 || id == -1 -> "-"
 				else -> "?"
 			}
 		}
@@ -49,25 +68,11 @@
 		fun getEffortColorRes(effort: Float): Int {
 			// Rounding picks the nearest level: 2.5 rounds to 3 (yellow), 2.4 rounds to 2 (green),
 			// and 0.4 or 5.6 fall through to transparent.
-			return when (effort.roundToInt()) {
-				EFFORT_WARMING.ordinal + 1 -> R.color.gray_pastel
-				EFFORT_EASY.ordinal + 1 -> R.color.green_pastel
-				EFFORT_NORMAL.ordinal + 1 -> R.color.yellow_pastel
-				EFFORT_HARD.ordinal + 1 -> R.color.orange_pastel
-				EFFORT_LIMIT.ordinal + 1 -> R.color.red_pastel
-				else -> android.R.color.transparent
-			}
+			return findByRating(effort)?.colorRes ?: android.R.color.transparent
 		}
 
 		fun getEffortColor(context: Context, effort: Float): Int? {
-			return when (effort.roundToInt()) {
-				EFFORT_WARMING.ordinal + 1 -> context.color(R.color.gray_pastel)
-				EFFORT_EASY.ordinal + 1 -> context.color(R.color.green_pastel)
-				EFFORT_NORMAL.ordinal + 1 -> context.color(R.color.yellow_pastel)
-				EFFORT_HARD.ordinal + 1 -> context.color(R.color.orange_pastel)
-				EFFORT_LIMIT.ordinal + 1 -> context.color(R.color.red_pastel)
-				else -> null
-			}
+			return findByRating(effort)?.let { context.color(it.colorRes) }
 		}
 
 		fun getSpannedEffort(context: Context, effort: Float, test: String): SpannedString {
